When a source is set up for floats, the long it returns for a negative value is sign-extended. Negative infinity comes back with its upper 32 bits all ones, so a caller that wants just the float pattern must remember to mask every result. Let whoever constructs a FloatingPointSource ask, with an optional second boolean argument, for float patterns whose upper 32 bits are always zero. This should hold for the special values and for decimal and hex literals alike. Double patterns must not be affected, and sources built with only a type must return exactly what they return today.

The class returns every bit pattern as a long, but for any type other than 0 the pattern is really a 32-bit int from Float.floatToRawIntBits. In each float branch that int is widened implicitly, either by the switch expression or by its yield, and Java widens int to long by copying the sign bit upwards. A float with its sign bit set therefore arrives with 32 extra one bits above the pattern. The comment in nanBits already admits this and tells the reader that only the low 32 bits count.

That is harmless for a caller that narrows the result back to int, because narrowing drops the upper half. It is awkward for one that keeps the long: comparing it with an unsigned constant, printing it in hex or packing it next to other bits all go wrong for negative values only. Positive values look right without any care, so a forgotten mask is easy to miss. The class knows which results are float patterns, so it is the natural place to offer the clean form.

I can't simply switch the widening for everyone. Code that holds a sign-extended value and compares it with another one, or with a widened int constant, works today and would stop matching. So the present behaviour has to stay the default, and zero extension has to be requested. The one-argument constructor keeps its signature and delegates to a new two-argument one with false.

Another route would be to give a particular type number the new meaning, since the constructor already takes an int. The comment above the class rules that out: any type other than 0 means float bits, so every non-zero number is already taken and some caller may be passing whichever one I picked. A separate boolean leaves the type rule alone and also says plainly what it controls.

Inside the class I want one private helper that takes the float, gets its raw bits and widens them according to the setting. The three special values and both literal methods then go through it. NaN and positive infinity have a clear sign bit, 0x7fc00000 and 0x7f800000, so strictly they come out the same either way. I still route them through the helper, because one rule for every float result is easier to trust than a rule with two exceptions that each need explaining. The explanation of sign extension moves from nanBits to the helper, since leaving it where it is would make it false for a zero-extending source.

Take negative infinity with type 1. The raw float bits are 0xff800000, which is -8388608 as an int, and negativeInfinityBits returns the long -8388608, or 0xffffffffff800000. With the new setting on, the same call returns 4286578688, which is 0xff800000 with nothing above it. With the setting off, or with the old constructor, the helper returns the int through the same implicit widening, so the answer is still -8388608.

A literal behaves the same way. If the float conversion yields -1.0f, the bits are 0xbf800000; today the method returns -1082130432, and a zero-extending source returns 3212836864. Negative zero is the case worth remembering, because its pattern is only the sign bit: -2147483648 now and by default, 2147483648 on request. The NaN check and the Float.parseFloat fallback run before the widening, so they neither see the setting nor change with it, and a result from the fallback is widened by the same rule as one from the fast conversion.

For type 0 the setting has to do nothing. A double pattern fills all 64 bits, so there is no upper half to clear, and the double branches never reach the helper. I prefer to accept and ignore the argument there rather than throw, so that code choosing the type at run time can pass the same boolean for both. The comment on the constructor should say so. Integer.toUnsignedLong does the conversion and states the intent better than a hand-written mask.

Tests should pin both halves of the contract. For a one-argument source of type 1, negative infinity and a negative literal, decimal and hex, should still equal the sign-extended int. For a zero-extending source the same inputs should have zero in the upper 32 bits, and casting the result to int should give the same pattern as the default source. NaN and positive infinity should be equal across the two. For type 0, results should match with the setting on and off, with negative infinity as the most telling input because its sign bit is set.

@@ -7,21 +7,43 @@
 package unnamed;
 
 // type 0 produces double bits, any other type produces float bits
+// Float bits are sign-extended to long unless the source is built to zero-extend them.
 public final class FloatingPointSource extends NumberSource {
     public final int flag;
+    private final boolean zeroExtendFloatBits;
 
+    // Float patterns are sign-extended, as in a plain int to long conversion.
     public FloatingPointSource(int type) {
+        this(type, false);
+    }
+
+    /*
+     * With zeroExtendFloatBits set, the upper 32 bits of every returned float pattern are zero, so
+     * the long equals the pattern read as an unsigned int. The setting has no effect on type 0,
+     * because double patterns use all 64 bits.
+     */
+    public FloatingPointSource(int type, boolean zeroExtendFloatBits) {
         this.flag = type;
+        this.zeroExtendFloatBits = zeroExtendFloatBits;
+    }
+
+    /*
+     * Widens the raw bits of a float to long. By default a pattern with the sign bit set, such as
+     * negative infinity, comes back sign-extended, and only the low 32 bits hold the float pattern.
+     * A zero-extending source leaves the upper 32 bits clear instead.
+     */
+    private long widenFloatBits(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        if (zeroExtendFloatBits)
+            return Integer.toUnsignedLong(bits);
+        return bits;
     }
 
     @Override
     public final long nanBits() {
         return switch (flag) {
             case 0 -> Double.doubleToRawLongBits(Double.NaN);
-            // Float patterns are int values widened to long, so a pattern with the sign bit set,
-            // such as negative infinity, comes back sign-extended. The low 32 bits hold the float
-            // pattern.
-            default -> Float.floatToRawIntBits(Float.NaN);
+            default -> widenFloatBits(Float.NaN);
         };
     }
 
@@ -29,7 +51,7 @@
     public final long negativeInfinityBits() {
         return switch (flag) {
             case 0 -> Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY);
-            default -> Float.floatToRawIntBits(Float.NEGATIVE_INFINITY);
+            default -> widenFloatBits(Float.NEGATIVE_INFINITY);
         };
     }
 
@@ -37,7 +59,7 @@
     public final long positiveInfinityBits() {
         return switch (flag) {
             case 0 -> Double.doubleToRawLongBits(Double.POSITIVE_INFINITY);
-            default -> Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+            default -> widenFloatBits(Float.POSITIVE_INFINITY);
         };
     }
 
@@ -56,7 +78,7 @@
                 float result = FloatConversions.decimalToFloat(isNegative, sigSink, exp, isExpNegative, mant);
                 if (Float.isNaN(result))
                     result = Float.parseFloat(new String(chars, start, end - start));
-                yield Float.floatToRawIntBits(result);
+                yield widenFloatBits(result);
             }
         };
     }
@@ -76,7 +98,7 @@
                 float result = FloatConversions.hexToFloat(isNegative, sigSink, exp, isExpNegative, mant);
                 if (Float.isNaN(result))
                     result = Float.parseFloat(new String(chars, start, end - start));
-                yield Float.floatToRawIntBits(result);
+                yield widenFloatBits(result);
             }
         };
     }
